The search bar colours always give a fully transparent indicator, in the normal, unfocused and disabled states alike. Because the containers are transparent too, a search bar on a plain background has no edge, and its colours offer nothing that marks it as focused. Screens should be able to ask for a visible indicator when they request the colours. It should match the cursor in the normal state, match the icons and placeholder when unfocused, and be a dimmed version of that second colour when disabled. Callers that don't ask must keep today's transparent indicator, with no change to their code.

Today colors takes an ExtendedColorScheme, a Composer and an int, and nothing in that signature lets a screen say how the bar should look. Inside, indicatorColor, unfocusedIndicatorColor and disabledIndicatorColor are each read from getTransparent_0d7_KjU(), just as the three container colours are. The state of the field therefore makes no difference to its indicator, and a screen that wants an underline has to assemble its own colours, losing the shared choices made here.

The need is a choice, not a new default. SearchBarWithChipsUI.kt calls ACMASearchBarDefaults.colors(colors) and passes only the scheme, so that call has to keep compiling and keep its transparent indicator. I leave the existing signature exactly as it is and have it hand over to an overload with a showIndicator flag, passing false. The colour selection then lives in one body, so the two entry points cannot drift apart in text, icon or container colours.

I considered letting the caller pass the indicator colours directly. That would be more flexible, but it needs three long values side by side, which are easy to swap without the compiler noticing, and it moves the palette decision out to every screen. This class exists to derive the colours from the scheme, so a boolean fits it better: the screen decides whether there is an indicator, and the class decides what it looks like. If a screen later needs a different tint, that can be considered separately.

For the colours themselves I stay with what the neighbouring lines already use. The selection pair starts from getMaterial().a, and the comment above it says that this is also the cursor colour, so the normal state takes a. The leading icon takes getMaterial().s, and the comment there says trailing icons and placeholders share it, so the unfocused indicator takes s and sits quietly beside them. The disabled text colour shows the convention for disabled states, s_2.c with 0.6f over the base, and I apply the same call to s for the disabled indicator.

There is one trap in writing this more compactly. It is tempting to pick a base colour first, transparent or s, and always run the disabled one through s_2.c. That call probably sets the alpha of the colour it is given, in which case a transparent base would come out as a 60% opaque colour, and every disabled search bar that never asked for an indicator would suddenly show a line. So I branch on the flag and assign all three colours in each branch, and the transparent branch never touches s_2.c.

Take a scheme whose material a is blue, whose s is grey and whose transparent colour is fully clear. At present the three indicator locals are clear, clear and clear. Through the existing signature they remain clear, clear and clear, because the flag is false. With the flag set they become blue, grey and the result of s_2.c(0.6f, grey), which is probably grey at 60% alpha. The container locals are clear in both cases, since the flag does not reach them.

Two comments stop being accurate once this exists. The class description says containers and indicators are transparent in every state, and the comment above the container colours makes the same claim for both. I reword each so that the unconditional statement covers containers only and the indicator is described as depending on the caller. The text on the existing method should also say that its indicator stays transparent, so a reader choosing between the two sees the difference.

A test should pin that the three-argument form still yields the transparent colour for all three indicator states, the disabled one above all, and that the flagged form yields a, s and dimmed s in that order. It should also check that the container colours are equal between the two forms. Whether a given search bar actually draws its indicator probably depends on the composable that receives these colours, so that still has to be checked on the first screen that turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Builds the colour set for the search bar from an ExtendedColorScheme through a stateless
- * singleton. Text and the cursor take material colours, while containers and indicators use the
- * scheme's transparent colour in every state.
+ * singleton. Text and the cursor take material colours, while containers use the scheme's
+ * transparent colour in every state. Indicators are transparent as well, unless the caller asks
+ * for a visible one, which takes material colours.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.components;
 
@@ -28,17 +29,26 @@
 
     /**
      * Reads only from extendedColorScheme and returns a new c9_2.c result each call; composer is
-     * passed through for the call into c9_2.
+     * passed through for the call into c9_2. The indicator is transparent in every state.
      */
     public final z8_2 colors(ACMAColors.ExtendedColorScheme extendedColorScheme, Composer composer, int changed) {
+        return colors(extendedColorScheme, false, composer, changed);
+    }
+
+    /**
+     * Same colour set, with a choice of indicator. When showIndicator is true the indicator follows
+     * the cursor colour, falls back to the icon colour while unfocused and is dimmed while disabled;
+     * when it is false the indicator is transparent in every state. No other colour depends on it.
+     */
+    public final z8_2 colors(ACMAColors.ExtendedColorScheme extendedColorScheme, boolean showIndicator, Composer composer, int changed) {
         c9_2 defaults = c9_2.a;
         long contentColor = extendedColorScheme.getMaterial().q;
         long unfocusedContentColor = extendedColorScheme.getMaterial().q;
         // Each disabled colour passes its enabled base through s_2.c with 0.6f, while the enabled
         // and unfocused variants use the base unchanged.
         long disabledContentColor = s_2.c(0.6f, extendedColorScheme.getMaterial().q);
-        // Container and indicator colours use the transparent colour in the normal, unfocused and
-        // disabled states.
+        // Container colours use the transparent colour in the normal, unfocused and disabled
+        // states, whether or not the indicator is visible.
         long containerColor = extendedColorScheme.getTransparent_0d7_KjU();
         long unfocusedContainerColor = extendedColorScheme.getTransparent_0d7_KjU();
         long disabledContainerColor = extendedColorScheme.getTransparent_0d7_KjU();
@@ -46,9 +56,21 @@
         // The selection pair starts from the same material colour as the cursor, with the second
         // entry derived through s_2.c at 0.4f.
         c2_2 selectionColors = new c2_2(extendedColorScheme.getMaterial().a, s_2.c(0.4f, extendedColorScheme.getMaterial().a));
-        long indicatorColor = extendedColorScheme.getTransparent_0d7_KjU();
-        long unfocusedIndicatorColor = extendedColorScheme.getTransparent_0d7_KjU();
-        long disabledIndicatorColor = extendedColorScheme.getTransparent_0d7_KjU();
+        // A visible indicator shares material a with the cursor and material s with the icons. The
+        // transparent colour is used as it is, without s_2.c, so a hidden indicator stays hidden
+        // when disabled.
+        long indicatorColor;
+        long unfocusedIndicatorColor;
+        long disabledIndicatorColor;
+        if (showIndicator) {
+            indicatorColor = extendedColorScheme.getMaterial().a;
+            unfocusedIndicatorColor = extendedColorScheme.getMaterial().s;
+            disabledIndicatorColor = s_2.c(0.6f, extendedColorScheme.getMaterial().s);
+        } else {
+            indicatorColor = extendedColorScheme.getTransparent_0d7_KjU();
+            unfocusedIndicatorColor = extendedColorScheme.getTransparent_0d7_KjU();
+            disabledIndicatorColor = extendedColorScheme.getTransparent_0d7_KjU();
+        }
         // Leading icons, trailing icons and placeholders share material s, whereas content text
         // uses material q.
         long leadingIconColor = extendedColorScheme.getMaterial().s;
